The profile setup stepper can end up out of order. When the service check reports that no service is available, the services step stays open, yet a contractor whose step is 5 still has working hours completed and the contract step opened. A step can also be advanced again after it is finished, which reopens the one after it.

Steps should complete strictly in sequence. Without available services, that step should be the only open one and everything after it should go back to not reached, even at contractor step 5. Confirmations for a step that isn't current should have no effect.

The stepper relies on each item having a state, and the code treats 1 as the current item. In the library's numbering 0 is an item not reached yet and 2 is a finished one. Calling nextStep on an item finishes it and makes the following item current. It does not ask whether the item it is called on was current to begin with, so that question falls to this activity, and at the moment nothing in the callbacks asks it.

The clearest fault is in onConfirmServiceStep. Its first branch either calls nextStep on item 2 or sets item 2 back to state 1, and that part is reasonable. The check on getContractor_step() then runs after both branches, so a user at step 5 gets onConfirmWorkingHours even when isAvailableServices is false. That callback calls nextStep on item 3 unconditionally. The activity has just decided that the services step is still to be done, and it immediately completes the step behind it.

Take items 2, 3 and 4 in states 1, 0, 0, a logged-in user at contractor step 5, and a call with false. Today item 2 is set to 1, then item 3 goes to 2 and item 4 to 1, so the result is 1, 2, 1: services open, hours finished, contract open. The wanted result is 1, 0, 0, with the contract step unreachable until services are confirmed. When that confirmation arrives as true, item 2 finishes, item 3 becomes current, and the step 5 shortcut finishes item 3, which gives 2, 2, 1. That normal path has to keep working exactly as it does now.

The second fault is repetition. Suppose the states are 2, 2, 1, the contractor step is something other than 5, and onConfirmServiceStep(true) arrives again. Today nextStep on the finished item 2 makes item 3 current again, giving 2, 1, 1, and the user is asked for hours they have already confirmed. At contractor step 5 the shortcut happens to hide this by advancing item 3 straight away. With a state check the second call leaves 2, 2, 1 alone in both cases.

The remedy for repetition is one small helper, advanceStep, which calls nextStep only when the item's state is 1. I want it in one place because three callers need the same rule: the services callback, onConfirmWorkingHours, and the result handler in checkWorkingHoursStep. That last method tests the state before starting its worker, but the hours request sits between the test and the nextStep call, so a confirmation from the user can get in first. Testing again on the UI thread at the moment of advancing closes that gap, since all stepper changes in these callbacks happen there.

The negative answer needs more than skipping the shortcut. If item 2 is already finished and item 3 is current, the states are 2, 1, 0, and a false answer today gives 1, 1, 0 with two open steps. So I pair the first helper with holdStep, which puts every later item back to 0 and then makes the given item current. The same call now gives 1, 0, 0. It loops to mSteppers.length, so it covers item 4 as well as item 3.

I considered simply moving the contractor step check into the true branch. That fixes the first example but leaves the repeated confirmation and the two open steps. Tracking progress in a separate field would also work, but the stepper items already hold that state and a second copy could drift from them. Returning early after holdStep keeps the null check on the login user and the comparison with 5 exactly as they are.

The shortcut depends on order. advanceStep(2) must make item 3 current before onConfirmWorkingHours looks at its state, otherwise the new check would swallow a legitimate advance. The callback already runs on the UI thread at that point, where runOnUiThread executes its Runnable at once, and nextStep sets the states directly, so the sequence holds.

Both public callbacks keep their signatures. DialogWorkingHours tests whether the last activity is a SetupProfileActivity and probably reports back through onConfirmWorkingHours; a report made while item 3 is current still advances it. The visible difference is that a contractor at step 5 with no available service now has to confirm services before reaching the contract. The class comment describes the shortcut as independent of item 2, so its wording has to follow.

A test should pin the states of items 2 to 4 after each call: false at step 5 from 1, 0, 0; false from 2, 1, 0; true at step 5 from 1, 0, 0, which must still give 2, 2, 1; and a repeated true from 2, 2, 1 at another step. It should also call onConfirmWorkingHours while item 3 is at 0 and while it is at 2, and expect no movement either time.

@@ -4,9 +4,10 @@
  * SignNewContractActivity. onCreate binds the items, sets item 2 to state 1 and then runs
  * checkConfirmServiceStep. On a worker thread, that method loads service availability data when
  * the local list is null or empty, then reports the result through onConfirmServiceStep. That
- * callback runs on the UI thread and either advances or holds item 2; when the logged-in user's
- * contractor step is 5, it also advances item 3. showProgress and dismissProgress swap a button
- * for its progress bar from any thread.
+ * callback runs on the UI thread. With services available it advances item 2 and, when the
+ * logged-in user's contractor step is 5, item 3 as well. Without them it holds item 2 and closes
+ * every later item. An item only advances while it is the current one, that is, in state 1.
+ * showProgress and dismissProgress swap a button for its progress bar from any thread.
  */
 package au.jallemex.app.activity;
 
@@ -34,7 +35,8 @@
 public class SetupProfileActivity extends BaseActivity implements OnChangeSetupProfileStepper {
     /**
      * Holds stepper_0 to stepper_4 by index. The rest of the code reaches items 2 and 3 by fixed
-     * index, so the array order must match the layout IDs.
+     * index, and holding an item closes all items at higher indexes, so the array order must match
+     * the layout IDs.
      */
     private VerticalStepperItemView[] mSteppers = new VerticalStepperItemView[5];
     Button btn_confirm_services_2, btn_working_hours_3, btn_sign_contract_4;
@@ -121,7 +123,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mSteppers[3].nextStep();
+                                // The request takes time, so item 3 may have moved on since the
+                                // state was read above.
+                                advanceStep(3);
                             }
                         });
                     }
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Moves on from the item at index, but only while it is the current one (state 1). A repeated
+     * or late confirmation of a finished item, or of one not reached yet, is ignored, because
+     * nextStep would open the following item again. Must run on the UI thread.
+     */
+    private void advanceStep(int index) {
+        if (mSteppers[index].getState() == 1) {
+            mSteppers[index].nextStep();
+        }
+    }
+
+    /**
+     * Makes the item at index the current one and puts every later item back to state 0, not
+     * reached yet, so that none of them stays open or finished. Must run on the UI thread.
+     */
+    private void holdStep(int index) {
+        for (int i = index + 1; i < mSteppers.length; i++) {
+            mSteppers[i].setState(0);
+        }
+        mSteppers[index].setState(1);
+    }
+
+    /**
      * Posts to the UI thread so worker threads can call it. The button is set to GONE, so it takes
      * no space while the bar shows.
      */
@@ -187,11 +213,14 @@
         SetupProfileActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAvailableServices) {
-                    mSteppers[2].nextStep();
-                } else {
-                    mSteppers[2].setState(1);
-                }
+                if (!isAvailableServices) {
+                    // Working hours come after services, so the contractor step must not complete
+                    // item 3 while item 2 is still open.
+                    holdStep(2);
+                    return;
+                }
+                // Makes item 3 the current one, which onConfirmWorkingHours below depends on.
+                advanceStep(2);
                 // The login user is checked for null first, so a missing user just skips the
                 // working-hours advance.
                 if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getContractor_step() == 5) {
@@ -206,7 +235,8 @@
         SetupProfileActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSteppers[3].nextStep();
+                // Has no effect unless item 3 is the current one.
+                advanceStep(3);
             }
         });
     }
